The emotion picker has no way to undo a choice. Once an icon is tapped, or marked from code with setSelectedIndex, tapping the same icon again leaves the mark in place and reports the same index again. Screens where picking an emotion is optional then need a separate "clear" control. I would like an opt-in mode in which a second tap on the icon that is already marked removes the mark. The listener should then be told that nothing is selected any more. Screens that do not turn the mode on should behave exactly as they do now.

Today the adapter keeps one integer, `selectedIndex`, which starts at -1. `onBindViewHolder` shows `selectedMark` only for the position equal to it. In `onItemClick` the holder reads `getAdapterPosition()`, stores that value unconditionally, calls `notifyDataSetChanged()` and, if a listener is set, passes the same value on. Nothing compares the tapped position with the current selection. A repeat tap is therefore a no-op for the mark and a duplicate event for the listener. The only way back to the "nothing selected" state is for the calling code to invoke `setSelectedIndex(-1)`, and the user has no gesture that leads there.

The value -1 already means "no selection" in this class. The field comment says so, and the binding logic treats it that way because no position equals -1. The tap path can also already produce -1: when the item is no longer bound, `getAdapterPosition()` returns NO_POSITION, which clears the mark and reaches the listener. Reusing -1 as the "cleared" signal therefore adds no new value the listener has to understand. It only gives a second, deliberate route to a value the listener can already receive. I want to state this in the interface's Javadoc so implementers know `onEmotionSelected` may be called with -1.

I make the behaviour opt-in with a boolean that defaults to false, plus a setter. Toggling could have been the new default, but callers already rely on the current behaviour. The test builds the adapter, registers `told::add` as the listener and calls `setSelectedIndex(0)`. Anything that taps a selected item and expects its index back would break. With the flag off, every path through `onItemClick` stays the same.

I also considered a separate callback such as "on selection cleared". That would force a change to the listener interface, or a second interface, and the single-method interface is currently used as a method reference. Adding a method to it would break that usage. Sending -1 through the existing method keeps the interface functional and source-compatible.

The change in `onItemClick` is small. After reading the position, if the flag is on and the position equals `selectedIndex`, the position becomes -1. The existing assignment, `notifyDataSetChanged()` and listener call then run unchanged with that value. Only one rebind happens, and the listener receives exactly what the adapter now holds, so the two cannot disagree.

Take an adapter with five icons and `selectedIndex` at 2. Tapping item 2 today leaves `selectedIndex` at 2 and the listener receives 2. With the mode on, `selectedIndex` becomes -1, the mark at 2 is hidden on rebind, and the listener receives -1. Tapping item 3 from the same state gives 3 for both the field and the listener in either mode, because 3 differs from 2.

For edge cases, a selection set from code counts as selected. After `setSelectedIndex(0)` with the mode on, a tap on item 0 clears it, which is what a user looking at the mark would expect. If the holder is unbound, the position is NO_POSITION (-1). Whether or not it happens to equal `selectedIndex`, the result is still -1, exactly as today, so no extra guard is needed there. A third tap on the same item selects it again, since `selectedIndex` is -1 by then and the comparison fails.

Besides the click logic and the new field and setter, I need to update the class header, which says a tap marks the tapped item, and the field comment, which says -1 holds only until a tap. Both become incomplete once a tap can also clear the selection. A test should check, with the mode off, that two taps on the same item leave it selected and report its index twice. With the mode on, the same two taps should report the index and then -1 and leave `selectedIndex` at -1. Tapping a different item should still move the mark in both modes.

@@ -2,7 +2,8 @@
  * Shows emotion icons from an array of drawable ids and tracks one selected position. A tap on an
  * item records its position and redraws all items so only that one shows its selection mark. The
  * tap also reports the position to the registered listener. setSelectedIndex sets the mark from
- * code without calling the listener.
+ * code without calling the listener. When deselection on repeat tap is enabled, tapping the item
+ * that already shows the mark clears the selection instead and reports -1 to the listener.
  */
 package tai.mengzhu.circle.emotion;
 
@@ -20,11 +21,20 @@
     private OnEmotionSelectListener listener;
     /**
      * -1 means nothing is selected, so no item shows its mark until a tap or a call to
-     * setSelectedIndex.
+     * setSelectedIndex. A repeat tap returns it to -1 when deselection is enabled.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap on the item that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated tap leaves the mark where it is.
+     */
+    private boolean deselectOnRepeatTap = false;
     
     public interface OnEmotionSelectListener {
+        /**
+         * @param index the tapped position, or -1 when the selection was cleared by a repeat tap
+         *              or the tapped item was no longer bound.
+         */
         void onEmotionSelected(int index);
     }
     
@@ -55,6 +65,13 @@
         this.listener = listener;
     }
     
+    /**
+     * Lets a second tap on the selected item clear the selection. The listener then receives -1.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
+    }
+    
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // Rebinds every item, since both the old and the new selection must be redrawn.
@@ -76,6 +93,11 @@
             // RecyclerView returns NO_POSITION (-1) if the item is no longer bound. That value
             // then clears the selection and is still passed to the listener.
             int position = getAdapterPosition();
+            // With deselection enabled, tapping the marked item again clears the mark, and the
+            // listener receives -1, the same value that means "nothing selected".
+            if (deselectOnRepeatTap && position == selectedIndex) {
+                position = -1;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
             // The listener is optional; without one a tap only moves the mark.
